The honors page leaves out most of a repeat winner's career. When a player has won or finished second in the same competition in several seasons, only the first season listed for it appears, so three league titles look like one. We want every season shown as its own row, with its own club and its own champion or runner-up label. A blank entry among the seasons should simply be passed over. If the player's competitions hold no seasons at all, the page should show its usual empty state instead of staying blank.

The loop in `doWork` walks the competitions in `data.list` and, for each one whose `season` list is not empty, takes `competition.season.get(0)` and nothing else. It builds one map from that entry and adds it to the list that is later posted. The comment above the branch says as much: a competition listing three seasons yields one row. For a page meant to show a player's trophy history, that drops exactly the players with the most to show.

Take a competition whose seasons are 2008/2009 with result "winner", 2009/2010 with some other result, and 2010/2011 with "winner". Today the page gets a single row for 2008/2009 labelled 冠军, and the other two seasons leave no trace. What I want is three rows under the same competition name, labelled 冠军, 亚军 and 冠军, each carrying the club, name and id of its own season.

The data is already in hand when this happens. The one response holds the seasons as a list under each competition, so no extra request is needed and nothing about the fetch has to move. The gap lies purely in how the response is turned into rows, and that is where I fix it.

I considered keeping one row per competition and folding the seasons into it, for instance by joining the season names or adding a count. That breaks down quickly. The club and the result belong to the season, not to the competition, so a player who won a cup with one club and lost the final with another would need a row with two clubs and two labels. A row per season already fits the shape of the map, which has one slot each for club, season and result.

Simply nesting a second loop where the first one stands would work, but that code sits inside `doInBackground`, inside an anonymous task, inside a `try`, and is already deeply indented. I prefer to move the conversion into `buildHonorRows`, which takes the whole response and returns the rows, with `buildHonorRow` filling one map from one competition and one season. `doWork` then deals only with fetching, checking, ordering and posting.

The move also settles a second gap. The present condition looks at whether `data.list` is empty, not at whether any row came out of it. If a response has two competitions and both have empty `season` lists, the branch for real data is taken, the list stays empty, and the posted loop runs zero times. The user sees no rows and no explanation. Once rows are counted by season, the honest question is whether there are rows, so I branch on `list.isEmpty()`.

With that same input the new code gets an empty list back from `buildHonorRows` and goes to the branch that calls `mUI.setEmptyView()`. A missing response or an empty competition list reaches that branch too, as it does now, because `buildHonorRows` returns an empty list for both. The two `ValidateUtil` checks are the same ones, only turned round into an early return.

Reading every entry opens one new risk. Today a null sitting second or third in a `season` list is harmless, because nobody looks past index zero. If I walked the list naively, that null would throw on `getClub_name()` and the load would most likely end in the data error that the header comment describes, so a page that works now would stop working. I therefore skip null entries.

The skip applies to the first entry as well. A null at index zero throws today, and afterwards it is passed over while the remaining seasons are still shown. That is a visible difference, but it is the sensible one, and treating the first position differently from the rest would be hard to justify.

The labels keep their rule: the exact result "winner" gives 冠军 and anything else, null included, gives 亚军. Since more entries now reach the page, any loose values in later seasons would be labelled runner-up too. I expect the service only lists finals won and lost, but that is worth checking against real data. I do not want to invent a third label without knowing what values occur.

Ordering still goes through `MatchUtil.comparatorPlayerHonorList` before the rows are posted. Rows sharing a competition name will now arrive there, and the map keys it may read, `sesson` and `sessonId` among them, are spelled exactly as before, odd spelling included. I assume it orders by season and copes with several rows of one competition, since it already receives rows of many competitions, but this still has to be checked. The empty list no longer reaches it, which can only be easier on it.

The rule for a stopped fragment needs no change. The posted code still sets `mNeedReload` and returns before the first row is added, so the rows are shown all together or not at all, and a longer list does not create a half-filled page that a later load would repeat. The conversion stays on the background thread, so only adding the extra row views costs more on the main thread, and a career's worth of them should be modest.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the plain constructor and keeps it in a field, and both new methods are private. The header comment does need rewording, because it promises one row per competition and ties the empty view to empty data; the first statement would become false and the second incomplete.

A test should pin the conversion first: the three-season competition above gives three maps with the right `sesson`, `clubName` and `result`, in the order the seasons are listed. Next, a list with a null between two real seasons gives two maps. Then a competition with one season gives the same single row as now, which guards the ordinary case. Finally, competitions that all lack seasons give an empty list, and the page shows its empty state rather than blank space.

@@ -1,10 +1,11 @@
 /*
- * Loads a player's trophy history on a background AsyncTask and adds one honor row per competition
- * to PlayerHonorUI on the main thread through mHandler. The player id comes from the host
+ * Loads a player's trophy history on a background AsyncTask and adds one honor row per season of
+ * each competition to PlayerHonorUI on the main thread through mHandler, so a competition won or
+ * lost in several finals appears once for each of them. The player id comes from the host
  * activity's intent, and onViewCreated starts the first load. Each load checks mIsStop and
  * getActivity() before and after the network call, and again when the rows are posted. A load
- * dropped while stopped sets mNeedReload, and onStart then runs doWork again. Empty data shows the
- * empty view, and failures show a network or data error message.
+ * dropped while stopped sets mNeedReload, and onStart then runs doWork again. Data that yields no
+ * rows shows the empty view, and failures show a network or data error message.
  */
 package com.syrolio.zuqiukong.player.view;
 
@@ -89,36 +90,10 @@
                         onLoadSkipped();
                         return null;
                     }
-                    if (ValidateUtil.isNotEmpty(data)
-                            && ValidateUtil.isNotEmpty(data.list)) {
-                        List<PersonTrophies.Competition> competitions = data.list;
-                        final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < competitions.size(); i++) {
-                            PersonTrophies.Competition competition = competitions
-                                    .get(i);
-                            // Competitions with no seasons are skipped, and only the first season
-                            // of each is used, so a competition listing three seasons yields one
-                            // row.
-                            if (ValidateUtil.isNotEmpty(competition.season)) {
-                                PersonTrophies.CompetitionSeason season = competition.season
-                                        .get(0);
-
-                                Map<String, Object> hashmap = new HashMap<String, Object>();
-                                hashmap.put("clubName", season.getClub_name());
-                                hashmap.put("sesson", season.getName());
-                                hashmap.put("sessonId", season.getSeason_id());
-                                hashmap.put("name", competition.name);
-                                // Only the exact result "winner" gets the champion label; any
-                                // other value, including null, gets the runner-up label.
-                                if ("winner".equals(season.getResult())) {
-                                    hashmap.put("result", "冠军");
-                                } else {
-                                    hashmap.put("result", "亚军");
-                                }
-
-                                list.add(hashmap);
-                            }
-                        }
+                    final List<Map<String, Object>> list = buildHonorRows(data);
+                    // Decided by the rows and not by the competitions, because competitions
+                    // without any season leave nothing to show.
+                    if (!list.isEmpty()) {
                         // The list is passed to MatchUtil.comparatorPlayerHonorList before
                         // posting, and its return value is not read, so rows are added in whatever
                         // order the list holds afterwards.
@@ -134,6 +109,8 @@
                                     mNeedReload = true;
                                     return;
                                 }
+                                // A competition with several seasons repeats its name here, once
+                                // for each season.
                                 for (Map<String, Object> map : list) {
                                     String name = (String) map.get("name");
                                     String sesson = (String) map.get("sesson");
@@ -147,6 +124,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Reached for missing data, for an empty competition list and
+                                // for competitions that hold no seasons.
                                 mUI.setEmptyView();
                             }
                         });
@@ -173,6 +152,60 @@
         }.execute();
     }
 
+    /**
+     * Turns the loaded trophies into honor rows, one for every season of every competition, in the
+     * order the data lists them. A competition listing three seasons yields three rows.
+     *
+     * @param data the loaded trophies, may be null
+     * @return the rows, empty when there is no season to show, never null
+     */
+    private List<Map<String, Object>> buildHonorRows(PersonTrophies data) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (!ValidateUtil.isNotEmpty(data)
+                || !ValidateUtil.isNotEmpty(data.list)) {
+            return rows;
+        }
+        for (PersonTrophies.Competition competition : data.list) {
+            // Competitions with no seasons are skipped.
+            if (!ValidateUtil.isNotEmpty(competition.season)) {
+                continue;
+            }
+            for (PersonTrophies.CompetitionSeason season : competition.season) {
+                // One blank entry must not cost the player the other seasons.
+                if (season == null) {
+                    continue;
+                }
+                rows.add(buildHonorRow(competition, season));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for one season. The club and the result belong to the season, so they can
+     * differ between rows of the same competition.
+     *
+     * @param competition the competition that gives the row its name
+     * @param season      the season shown in the row, not null
+     * @return the values of the row by key
+     */
+    private Map<String, Object> buildHonorRow(PersonTrophies.Competition competition,
+                                              PersonTrophies.CompetitionSeason season) {
+        Map<String, Object> hashmap = new HashMap<String, Object>();
+        hashmap.put("clubName", season.getClub_name());
+        hashmap.put("sesson", season.getName());
+        hashmap.put("sessonId", season.getSeason_id());
+        hashmap.put("name", competition.name);
+        // Only the exact result "winner" gets the champion label; any other value, including
+        // null, gets the runner-up label.
+        if ("winner".equals(season.getResult())) {
+            hashmap.put("result", "冠军");
+        } else {
+            hashmap.put("result", "亚军");
+        }
+        return hashmap;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
